Contacts whose names read the same in pinyin, such as two different characters both read "li", or names that differ only in letter case, compare as equal. Their place in the alphabetical list then depends only on the order they arrived in, so it can change between refreshes. Such entries should get a fixed order that depends only on the entries themselves.

Today `compareTo` settles two things. First it sends entries whose `firstLetter` is "#" after all the others. Then it compares `pinyin` with `compareToIgnoreCase` and returns that result directly. Pinyin drops the difference between characters that are read alike. For example, "李明" and "黎明" probably both come back from `Cn2Spell.getPinYin` as "liming". Latin names probably pass through with their case intact, so "Li" and "li" also compare as 0. A stable sort keeps such entries in the order they were given. The contact data comes from the server, so that order has nothing to do with the names. The section under one letter can therefore shuffle from one load to the next.

I keep the existing rules exactly as they are and only refine the result when the case-insensitive comparison returns 0. The first tie-break is `pinyin.compareTo` with case: "Li" against "li" compares 'L' (76) with 'l' (108), so "Li" comes first. The second tie-break is the raw `chatContactName`, compared by `String.compareTo`. That keeps identical pinyin apart by the actual characters: 李 is U+674E and 黎 is U+9ECE, so "李明" sorts before "黎明". Today both pairs return 0. A locale-aware collator would be another option, but it would change the primary ordering. The code's own comparison is plain string comparison, so I stay with that. I add no new field, because the class is `Serializable` with no declared serial version, and a new field would disturb any stored or passed instances.

The name can be null, because `setPinyin` and `setFirstLetter` can fill the sort fields without `setChatContactName` ever being called. A small static helper therefore compares the names. A null name sorts after a present one, and two nulls are equal. This mirrors how the "#" group is placed last. The tie-breaks only run when the pinyin strings are already equal ignoring case, so no non-zero result from today changes. Only comparisons that currently return 0 can now return something else. The NullPointerException noted for a missing `firstLetter` or `pinyin` stays as it is, and so does its comment. The class header says that `compareTo` sorts by the two derived fields, so I extend that sentence to describe the tie-breaks.

A caller will notice only one thing: entries that used to tie now come out in a fixed order. The "#" entries stay last, and the letter sections stay where they were. Entries with the same name and the same pinyin still compare as 0. That is correct, because nothing in them tells them apart for sorting.

A test should sort "黎明" and "李明" in both input orders and expect "李明" first each time. It should also check that "li" against "Li" is no longer 0 and puts "Li" first. For an entry built with `setPinyin` and `setFirstLetter` only, it should check that the entry comes after a named entry with the same pinyin. Finally, it should confirm that "Z" against "#" still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat contact entry and orders entries for an alphabetical list. Setting the contact
  * name also fills pinyin from Cn2Spell.getPinYin and derives firstLetter from it. compareTo then
- * sorts by those two derived fields, putting entries whose first letter is outside A–Z last. The
+ * sorts by those two derived fields, putting entries whose first letter is outside A–Z last. Ties
+ * on pinyin ignoring case fall back to the pinyin's exact case and then to the contact name, with
+ * entries without a name after named ones, so equal-sounding entries keep a fixed order. The
  * pinyin and firstLetter setters overwrite the derived values directly, and a later
  * setChatContactName call replaces them again.
  */
@@ -111,7 +113,29 @@
         } else if (!firstLetter.equals("#") && o.getFirstLetter().equals("#")) {
             return -1;
         } else {
-            return pinyin.compareToIgnoreCase(o.getPinyin());
+            int byPinyin = pinyin.compareToIgnoreCase(o.getPinyin());
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            // Same pinyin ignoring case, e.g. different characters read alike: fall back to the
+            // pinyin's own case and then to the contact name, so the order does not depend on the
+            // order the entries arrived in.
+            int byCase = pinyin.compareTo(o.getPinyin());
+            if (byCase != 0) {
+                return byCase;
+            }
+            return compareNames(chatContactName, o.getChatContactName());
         }
     }
+
+    // The name may be missing when pinyin and firstLetter were set directly; such entries go last.
+    private static int compareNames(String name, String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return name.compareTo(otherName);
+    }
 }
